When the app link cannot be opened from the authorisation dialog, the dialog falls back to its stored filing address without checking that there is one. If that address is missing, empty or only spaces, the web view is still cleared, leaving the user with a blank page and no explanation.

A blank filing address should never be opened. The user should see a short message, and the page they were on should stay usable, unless the web view's own address is the app link, which should still be cleared. Dialogs with a filing address must behave as today.

The fallback in this client rests on an assumption that it never checks. When sending the app link to the system throws, the catch block prints the stack trace, passes `dialog.filingUrl` straight to `AppUtils.toIntent`, loads about:blank and returns true. That makes sense when the filing address holds a real web address: the user leaves for the web version, and the cleared page behind them no longer matters. Nothing in the block covers the case where the address has no content.

In that case the steps work against each other. `AppUtils.toIntent` receives null or an empty string, which probably opens nothing useful, though how it treats such input still has to be checked. Whatever it does, as long as it returns, the next two lines clear the web view. The page that offered the link is gone, no other page has replaced it, and returning true tells the web view not to continue with the link. The dialog is left with an empty area and no hint of what went wrong.

Take an app link tapped on a device where no app handles it, with `filingUrl` equal to "". Under the present lines the launch throws, `toIntent("")` is called, and about:blank replaces the page. Under the new lines the launch throws in the same way, `openFilingPage` returns false without calling `toIntent`, a short message appears, and the page stays where it is. The method still returns true, so the web view does not try to load a scheme it cannot handle.

With a normal web address in `filingUrl`, the result does not move. `openFilingPage` hands the value to `toIntent` and returns true, and the web view is then reset by the same pair of calls in the same order, `JSHookAop.loadUrl` first and the real `loadUrl` second. I pass the address on exactly as stored and do not trim it, because trimming is only needed to decide whether there is anything there. An address with a stray space at one end therefore reaches `toIntent` just as it does now.

I count a string of only spaces as missing. `TextUtils.isEmpty` alone accepts "   " as content, which would send three spaces down the fallback path and blank the page again. Trimming before the check closes that gap, and it needs an explicit null test first, since calling `trim` on null would throw from inside a catch block with nothing in this method around it. Anything beyond blankness, such as whether the text is a well-formed address, I leave alone: judging that here could reject values that work today.

The request-based overload carries the same fallback, but the right outcome there differs in one respect. That branch is entered when the web view's current address is itself the app link, not when a link has been tapped on an ordinary page. Keeping that page would preserve nothing worth having. It would also leave the web view at an address that makes the same check succeed on the next request, so later navigation would keep ending up in this branch. So the reset stays unconditional there, and only the call to `toIntent` becomes conditional, with the message shown when there is nothing to open.

I considered closing the dialog when neither route works, but whoever opened it may depend on how it ends, and that is too large a decision for this client to take. Letting the link fall through to the default handling is no better, because the web view would then try to load the custom scheme itself. Keeping the page and saying something is the smallest outcome that leaves the user with a choice: they can read on, try again or dismiss the dialog themselves.

Without a message, a tap would appear to do nothing, so the notice is part of the fix and not decoration. A `Toast` suits it because it needs no layout and no change to the dialog, and the context can come from the web view that the dialog already holds. The wording is in Chinese, like the inline remark beside the fallback, and it says only that the authorisation page cannot be opened for now and to try again later. The failure may have causes other than a missing app, since the catch takes any `Exception`, so the text does not claim to know the reason.

Both overloads need the same answer to whether a filing page can be opened, so that decision goes into one private method that reports its result, and the notice goes into another. The reset stays in the catch blocks, where the two cases part ways. The description at the top of the file also has to change, because it says the web view is reset either way, which stops being true for a tapped link with a blank address. The constructor keeps its signature, so `JdAuthCommonDialog` can go on creating the client with `new JdAuthWebViewClient(this)`.

A test should make the launch throw and try `filingUrl` as null, "", "   " and an ordinary web address. For the first three, through the string overload, it should expect no call to `toIntent`, no load of about:blank, one message and a return value of true. For the ordinary address it should expect one `toIntent` call with the unchanged string, followed by the reset. One more case belongs to the request overload: with the web view already at an app link and a blank filing address, the message appears and the reset still happens.

@@ -1,9 +1,12 @@
 /*
  * Intercepts navigation in JdAuthCommonDialog's web view. A URL starting with "openapp.jdmobile"
  * is sent to the system as an ACTION_VIEW intent from the dialog's activity. If that throws, the
- * dialog's stored filingUrl is opened through AppUtils.toIntent instead. Either way the web view
- * is reset to about:blank and the load is consumed. The request-based overload first checks the
- * page the web view currently shows, then passes the requested URL to the string overload.
+ * dialog's stored filingUrl is opened through AppUtils.toIntent instead. In both cases the web view
+ * is reset to about:blank. If the intent throws and filingUrl is blank, there is nothing to open:
+ * a short message is shown and the current page stays, unless the web view's own address is the
+ * app link, in which case it is still reset. The load of an app link is always consumed. The
+ * request-based overload first checks the page the web view currently shows, then passes the
+ * requested URL to the string overload.
  */
 package com.jf.lkrj.view.dialog;
 
@@ -13,6 +16,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.jf.lkrj.utils.AppUtils;
 import com.jf.lkrj.utils.SystemUtils;
@@ -24,6 +28,17 @@
 
     JdAuthWebViewClient(JdAuthCommonDialog jdAuthCommonDialog) {
         this.dialog = jdAuthCommonDialog;
+    }
+
+    // Opens the dialog's filingUrl after a failed hand-off. Returns false, without opening
+    // anything, when the address is null, empty or only whitespace.
+    private boolean openFilingPage() {
+        String filingUrl = dialog.filingUrl;
+        if (filingUrl == null || TextUtils.isEmpty(filingUrl.trim())) {
+            return false;
+        }
+        AppUtils.toIntent(filingUrl);
+        return true;
     }
 
     @Override
@@ -48,9 +63,14 @@
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                AppUtils.toIntent(this.dialog.filingUrl);//如果没装京东app就跳到h5
-                JSHookAop.loadUrl(dialog.webView, "about:blank");
-                dialog.webView.loadUrl("about:blank");
+                if (openFilingPage()) {//如果没装app就跳到h5
+                    JSHookAop.loadUrl(dialog.webView, "about:blank");
+                    dialog.webView.loadUrl("about:blank");
+                } else {
+                    // Nothing else was opened, so the page that offered the link is kept
+                    // instead of leaving the user with an empty dialog.
+                    showFilingUnavailable();
+                }
                 return true;
             }
         } else {
@@ -76,7 +96,11 @@
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    AppUtils.toIntent(this.dialog.filingUrl);//如果没装京东app就跳到h5
+                    if (!openFilingPage()) {//如果没装app就跳到h5
+                        showFilingUnavailable();
+                    }
+                    // The web view's own address is the app link here, so it is reset even when
+                    // nothing was opened; otherwise the next request would end up here again.
                     JSHookAop.loadUrl(dialog.webView, "about:blank");
                     dialog.webView.loadUrl("about:blank");
                     return true;
@@ -87,4 +111,10 @@
         // intercepted, by the string overload.
         return shouldOverrideUrlLoading(view, req.getUrl().toString());
     }
+
+    // Tells the user that neither the app nor a filing page could be opened.
+    private void showFilingUnavailable() {
+        Toast.makeText(dialog.webView.getContext(), "暂时无法打开授权页面，请稍后重试",
+                Toast.LENGTH_SHORT).show();
+    }
 }
